The refund type dialog fails badly whenever anything around it is slightly off. If the host opens it without an arguments bundle, it dies with a bare NullPointerException while building its views. A first label shorter than 14 characters makes the colour span throw. If a layout id goes missing, the only clue is an anonymous NPE. A type that matches neither label is still handed back on confirm, and so is null. When the host is unsupported, the choice is silently dropped.

Each of these cases should either degrade sensibly or fail at once with a message that says what is wrong. The dialog must not return a choice the user never made.

Today the dialog builds itself in `bindViews`. It looks up seven views with `dialog.findViewById`, colours part of the first label, and reads the preselected type with `getArguments().getString("type")`. Then `updateSelection` matches that string against the two labels, and `onClick` on `tv_sure` hands `selectedType` to whichever supported activity hosts the dialog. Every step assumes its input is well formed, and none of them says anything useful when it is not.

The arguments read is the sharpest problem. Both hosts build the fragment with `new RefundTypeFragment()` and call `show`. Whether they also call `setArguments` still has to be checked, and probably not every path does. When no bundle is set, `getArguments()` returns null and `bindViews` throws a NullPointerException in the middle of `onCreateDialog`. The field comment already promises that `selectedType` is null "when no type argument was given". A missing bundle should keep that promise: read the bundle into a local and take the type only if the bundle exists. A host that passes nothing then simply gets no preselection.

The span is the second crash. The comment above `setSpan(redSpan, 5, 14, ...)` admits that a label shorter than 14 characters makes `setSpan` throw, and the dialog then cannot be shown at all. A wrong colour is cosmetic, but a dialog that will not open is not. So I clamp the end to the label length and apply the span only when the clamped end is past 5. A label of 10 characters now gets characters 5 to 9 coloured. A label of 3 characters stays plain instead of throwing. A label of 14 or more is coloured exactly as today, from 5 to 14 exclusive. I also considered skipping the span entirely for any short label. Clamping keeps as much of the intended emphasis as the text allows, which seems closer to what the label is for.

The view lookups are the third gap. If `fragment_refund_type` ever loses `rl_type` or `tv_sure`, the first symptom is a NullPointerException on `setOnClickListener`, with nothing naming the missing id. A small private helper that calls `dialog.findViewById`, checks the result, and throws an `IllegalStateException` naming the missing id turns that into a message that points straight at the layout. The file already assigns `findViewById` results without casts, so the generic form is in use. The helper can be generic in the same way, and the call sites stay one line each. I name it `findRequiredView` rather than `requireView`, because the support `Fragment` already has a no-argument `requireView` and an overload with unrelated meaning would only confuse readers.

The confirm path has two weaknesses. First, `selectedType` can be null, because nothing was preselected and no row was tapped, and today that null goes straight to `setRefundType` before the dialog closes. The user sees the dialog vanish having chosen nothing. Instead, when the selection is null, I show a short Toast ("请选择退款类型", matching the Chinese wording of the file's own comments) and leave the dialog open. That needs `android.widget.Toast` imported. A hard-coded text keeps the change within this file, where a new string resource would need an edit elsewhere.

Second, a preselected type that matches neither label is worse than null. `updateSelection` shows both rows as unselected, yet `selectedType` still holds the stray string, and confirm hands it back as if the user had picked it. For example, with `type` set to a label that was later reworded, today the dialog shows nothing chosen and confirm returns the old wording. In `updateSelection`'s final else branch I clear `selectedType` to null. The screen and the field then agree, and the Toast path above asks the user to choose. The comment above the comparison and the field comment both get a clause saying so.

The unsupported-host case is currently handled by dismissing and dropping the choice, which the comment in `onClick` describes openly. I would rather fail when the mistake is made. So I override `onAttach(Context)` and throw an `IllegalStateException` when the context is neither `OrderCancelActivity` nor `ReturnGoodsDetailActivity`. Both real hosts pass this check, so their behaviour is unchanged. In `onClick`, the chain of `instanceof` checks gains an else that throws the same exception. It should be unreachable after `onAttach`, but it replaces the silent drop, and the old comment about the dialog closing without passing the choice on is no longer true, so it goes.

Both throws share one private static helper that builds the message from the two supported activity names and the actual host class. A null host reads "no activity", which avoids a second NullPointerException inside the error path. The `onAttach` override also needs the `android.content.Context` import for its signature.

I thought about logging and carrying on in the unsupported-host and missing-view cases instead of throwing. Neither case can produce a working dialog, though. Without the views there is nothing to show, and without a supported host the choice goes nowhere. Both are programming errors that a developer sees on the first run, so failing fast with a clear message is the useful behaviour. The missing bundle, the short label, the unmatched type and the empty selection are different: they can occur with correct code and odd data, so those degrade gracefully instead.

Edge cases. A bundle that exists but lacks the `type` key already yields null from `getString`, which is unchanged. A type equal to either label still selects that row, and confirm still delivers that exact label text, so hosts that preselect correctly notice nothing. Tapping a row sets `selectedType` to non-null label text, so after any tap confirm always delivers and dismisses, as before. `updateSelection` is only called from `bindViews`, so clearing the field there cannot undo a tap.

What callers notice: a host that passes no arguments now gets a working dialog instead of a crash. Confirm with nothing chosen now keeps the dialog open with a hint instead of calling `setRefundType(null)`. An unmatched preselected type is no longer echoed back. Attaching to any other activity now throws at attach time.

A test should pin down these behaviours. The dialog should open without arguments and show both icons as unselected. Confirm in that state should leave the dialog showing and must not call `setRefundType`. An unmatched `type` should behave the same as no type. A matching `type` followed by confirm should deliver that label. With a first label of fewer than 14 characters the dialog should still open. Attaching to a plain activity should throw an `IllegalStateException` whose message names that activity's class.

@@ -8,6 +8,7 @@
 package com.dravozo.ygapp.yugongfang.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.activity.OrderCancelActivity;
@@ -38,9 +40,21 @@
     private TextView sureView;
     /**
      * Holds the label text of the chosen option rather than an index, so the host gets the exact
-     * string the dialog shows. It is null when no type argument was given and no row was tapped.
+     * string the dialog shows. It is null when no type argument was given (or no arguments at all),
+     * when the given type matches neither label, and no row was tapped.
      */
     private String selectedType;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail as soon as the dialog is attached to a host that cannot receive the choice, instead
+        // of silently dropping it when confirm is pressed.
+        if(!(context instanceof OrderCancelActivity) && !(context instanceof ReturnGoodsDetailActivity)){
+            throw new IllegalStateException(describeUnsupportedHost(context));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,31 +76,39 @@
     }
 
     private void bindViews(Dialog dialog) {
-        typeOneText=dialog.findViewById(R.id.tv_type);
-        typeTwoText=dialog.findViewById(R.id.tv_type2);
-        typeOneIcon=dialog.findViewById(R.id.iv_type);
-        typeTwoIcon=dialog.findViewById(R.id.iv_type2);
-        typeOneLayout=dialog.findViewById(R.id.rl_type);
-        typeTwoLayout=dialog.findViewById(R.id.rl_type2);
-        sureView=dialog.findViewById(R.id.tv_sure);
+        typeOneText=findRequiredView(dialog,R.id.tv_type,"tv_type");
+        typeTwoText=findRequiredView(dialog,R.id.tv_type2,"tv_type2");
+        typeOneIcon=findRequiredView(dialog,R.id.iv_type,"iv_type");
+        typeTwoIcon=findRequiredView(dialog,R.id.iv_type2,"iv_type2");
+        typeOneLayout=findRequiredView(dialog,R.id.rl_type,"rl_type");
+        typeTwoLayout=findRequiredView(dialog,R.id.rl_type2,"rl_type2");
+        sureView=findRequiredView(dialog,R.id.tv_sure,"tv_sure");
 
         typeOneLayout.setOnClickListener(this);
         typeTwoLayout.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(typeOneText.getText().toString());
+        String typeOneLabel = typeOneText.getText().toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(typeOneLabel);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(AppUtils.getColorById(R.color.pale_red));
-        // Colours characters 5 to 13 of the first label (end index 14 is exclusive) pale red. The
-        // label must be at least 14 characters long, or setSpan throws.
-        spannableStringBuilder.setSpan(redSpan, 5, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters 5 to 13 of the first label (end index 14 is exclusive) pale red. A
+        // shorter label is coloured only as far as it reaches, and a label of five characters or
+        // fewer stays plain, instead of setSpan throwing and the dialog failing to open.
+        int spanEnd = Math.min(14, typeOneLabel.length());
+        if(spanEnd > 5){
+            spannableStringBuilder.setSpan(redSpan, 5, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         typeOneText.setText(spannableStringBuilder);
-        selectedType=getArguments().getString("type");
+        // A host that passes no arguments simply gets no preselected option.
+        Bundle arguments=getArguments();
+        selectedType=arguments==null?null:arguments.getString("type");
         updateSelection();
     }
 
     private void updateSelection() {
         // The comparison uses toString, which drops the span and compares plain characters. A type
-        // that matches neither label leaves both options unselected.
+        // that matches neither label leaves both options unselected and is cleared, so confirm
+        // cannot hand back a value the dialog never showed as selected.
         if(TextUtils.equals(selectedType,typeOneText.getText().toString())){
             typeOneIcon.setImageResource(R.mipmap.xuanze);
             typeTwoIcon.setImageResource(R.mipmap.xuankuang);
@@ -94,6 +116,7 @@
             typeOneIcon.setImageResource(R.mipmap.xuankuang);
             typeTwoIcon.setImageResource(R.mipmap.xuanze);
         }else{
+            selectedType=null;
             typeOneIcon.setImageResource(R.mipmap.xuankuang);
             typeTwoIcon.setImageResource(R.mipmap.xuankuang);
         }
@@ -118,15 +141,36 @@
                 break;
             case R.id.tv_sure:
                 //确定选择
+                if(selectedType==null){
+                    // Nothing was preselected and no row was tapped; keep the dialog open so the
+                    // user can choose instead of handing null to the host.
+                    Toast.makeText(getActivity(), "请选择退款类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(getActivity() instanceof OrderCancelActivity){
                     ((OrderCancelActivity)getActivity()).setRefundType(selectedType);
                 }else if(getActivity() instanceof ReturnGoodsDetailActivity){
                     ((ReturnGoodsDetailActivity)getActivity()).setRefundType(selectedType);
+                }else{
+                    // onAttach already rejects other hosts; never drop the choice silently.
+                    throw new IllegalStateException(describeUnsupportedHost(getActivity()));
                 }
-                // The dialog closes even when the host is neither activity, and in that case the
-                // choice is not passed on.
                 dismiss();
                 break;
         }
     }
+
+    private <T extends View> T findRequiredView(Dialog dialog, int id, String idName) {
+        T view = dialog.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("fragment_refund_type has no view with id " + idName
+                    + "; the refund type dialog cannot be shown");
+        }
+        return view;
+    }
+
+    private static String describeUnsupportedHost(Object host) {
+        return "RefundTypeFragment must be shown from OrderCancelActivity or ReturnGoodsDetailActivity, but was attached to "
+                + (host==null ? "no activity" : host.getClass().getName());
+    }
 }
